The choice of which odds figure belongs to which display format is written out separately for each odds model in OddsUtils, four times in all, so any change to the formats has to be repeated in step. getMultipleOddsText also carries a per-leg format choice, with checks on match type and Malay odds, that can never give anything but EU. That misleads whoever reads it about how a parlay is priced. Please have the format choice made once for all models, and make it plain that parlays are in decimal odds. Every figure and text that callers get today must stay the same.

Four functions answer the same question for different models: given an OddsType, which figure applies? getSingleOddsValue, getMatchOddsValue, getOddsValue and getNortarixOddsValue each have their own `when` with branches for EU, HK, MYS and IDN, and each turns a missing value into 0.0. Only the receiver differs. Because these are `when` expressions, a fifth format would break all four at compile time. A wrong pairing, such as MYS reading `indoOdds`, would compile in any one of them and go unnoticed.

The EU-only rule is also harder to read than it needs to be. In getMatchOddsValue there are three nested levels: non-single bets return `odds`, EU-only selections return `odds`, and everything else goes to the `when`. The first two cases say the same thing, namely that the requested format is overridden by EU. It is clearer to settle the effective format first and then look up the figure once.

getMultipleOddsText has a different problem. Its `oddsType` variable starts as `OddsType.EU`, and each leg either assigns EU or assigns the variable to itself. No path ever puts another value there. The conditions on `isOnlyEUType`, on `odds == malayOdds` and on the two outright match types therefore have no effect on the result. They look like a pricing rule, though, and someone could easily spend time working out when a parlay leg is taken in another format. The answer is never.

I plan a private function, `oddsForType`, which takes the format and the four nullable figures and returns a `Double`, with 0.0 for a missing one. Each public function passes the figures from its own model. I use named arguments for the figures, because four parameters of type `Double?` in a row are easy to swap, and the compiler would not catch that. With `eu =`, `hk =`, `malay =` and `indo =` at the call, a wrong pairing is visible on the line itself.

A common interface on the odds models would be the more object-oriented answer, since they share the property names `odds`, `hkOdds`, `malayOdds` and `indoOdds`. It would mean changing several model classes, and at least some of those are probably filled from network responses. That is a lot of reach for a lookup that a small private function can do. Passing lambdas for the figures would avoid reading unused ones, but it makes the calls noisier for no real gain.

One small difference does follow from passing plain values: all four properties are read on each call, where today only the selected one is read. For ordinary stored properties this is harmless. If one of the models computes a figure in a getter, that getter would now run on every call, so it is worth a quick check that none of them does anything beyond returning a number. I expect they do not.

Take a selection with `odds` 1.85, `hkOdds` 0.85, `malayOdds` 0.85 and `indoOdds` -1.18 that is not EU-only. Today getMatchOddsValue with `OddsType.HK` falls through to the `when` and returns 0.85. In the new form the effective format stays HK, and `oddsForType` returns `hk`, again 0.85. With `isSingle` set to false, the present code returns 1.85 from its first branch. The new code turns the format into EU and returns `eu`, which is also 1.85. The EU-only case works the same way, and a null selection gives four null figures and so 0.0 in both versions.

For the parlay, take two activated, unmarked legs with `odds` 1.85 and 2.10, where `malayOdds` differs from `odds` and neither leg is an outright. At present the first leg reaches the `else` branch, which assigns `oddsType` to itself, so it is still EU and the leg is read as 1.85. The second leg goes the same way and is read as 2.10. If one of them were an outright, the other branch would assign EU explicitly and nothing would change. Passing `OddsType.EU` directly gives the same two figures, and they go through the same `formatForOdd` call and the same multiplication.

I deliberately leave the rest of getMultipleOddsText alone. The early return of an empty string for a marked or inactive leg stays, and so does the starting value of `BigDecimal(1.0)`. Multiplying the formatted figures also stays, because it decides the final digits of the parlay text. NortarixViewHolder takes the string from this function, so any change in rounding could show up in what a player reads. Once the match type checks are gone, the `MatchType` import has no use and goes too.

getOddsValue and getNortarixOddsValue have no EU-only override today, and I keep it that way. It is tempting to apply the override everywhere while the functions are being aligned, but that would change a figure if one of those models ever held differing values for an EU-only market. The shared function therefore knows nothing about overrides. It only maps a format to a figure, and the two functions that have an override decide the format before they call it.

The public signatures keep their names, parameter order, default for `isSingle` and `@JvmStatic`. That matters because BetSlipAdapter passes `bet.singleBetOddsType` as well as a fixed EU format, and BetListFragment relies on the default for `isSingle` when it sums stakes times odds. `oddsForType` is private, so nothing outside can start to depend on it. I also extend the header comment to say that parlays are always in decimal odds and where the mapping is made.

Tests should use four distinct figures per model and check every format for each of the four functions, since equal figures would hide a swapped argument. For getMatchOddsValue they should add the EU-only selection, `isSingle` as false and a null selection. For getMultipleOddsText, a parlay mixing an ordinary leg whose Malay figure differs with an outright leg should give the product of the decimal figures, and a parlay with one inactive leg should give an empty string. Those cases would pass before and after this work, which is exactly the property I want to hold.

@@ -1,13 +1,13 @@
 /*
  * Reads the odds figure for a display format (EU, HK, MYS, IDN) from several odds models, giving
  * 0.0 for a null model or field. getMultipleOddsText multiplies the legs of a parlay into one
- * display string, and getOddsTypeRes chooses the resource for the format label.
+ * display string, always in decimal odds, and getOddsTypeRes chooses the resource for the format
+ * label. The choice of figure for a format is made in oddsForType, for every model alike.
  */
 package app.common
 
 import app.bet.BetSelection
 import bet.BetInfo2
-import betting.markets.MatchType
 import app.odds.OddsStatus
 import odds.OddsType
 import app.util.TextUtil
@@ -20,57 +20,39 @@
     @JvmStatic
     fun getSingleOddsValue(odd: Odd?, oddsType: OddsType): Double {
         // An EU-only odd ignores oddsType, so asking for HK still returns odd.odds.
-        return if (odd?.isOnlyEUType == true) {
-            odd.odds
-        } else {
-            when (oddsType) {
-                OddsType.EU -> odd?.odds
-                OddsType.HK -> odd?.hkOdds
-                OddsType.MYS -> odd?.malayOdds
-                OddsType.IDN -> odd?.indoOdds
-            }
-        } ?: 0.0
+        val type = if (odd?.isOnlyEUType == true) OddsType.EU else oddsType
+        return oddsForType(
+            type,
+            eu = odd?.odds, hk = odd?.hkOdds, malay = odd?.malayOdds, indo = odd?.indoOdds
+        )
     }
 
     @JvmStatic
     fun getMatchOddsValue(matchOdd: BetSelection?, oddsType: OddsType, isSingle: Boolean = true): Double {
         // Non-single bets always use the decimal odds, whatever oddsType is.
-        return if (!isSingle) {
-            matchOdd?.odds ?: 0.0
-        } else {
-            if (matchOdd?.isOnlyEUType == true) {
-                matchOdd.odds
-            } else {
-                when (oddsType) {
-                    OddsType.EU -> matchOdd?.odds
-                    OddsType.HK -> matchOdd?.hkOdds
-                    OddsType.MYS -> matchOdd?.malayOdds
-                    OddsType.IDN -> matchOdd?.indoOdds
-                }
-            } ?: 0.0
-        }
+        // The same holds for an EU-only selection.
+        val type = if (!isSingle || matchOdd?.isOnlyEUType == true) OddsType.EU else oddsType
+        return oddsForType(
+            type,
+            eu = matchOdd?.odds, hk = matchOdd?.hkOdds, malay = matchOdd?.malayOdds, indo = matchOdd?.indoOdds
+        )
     }
 
     @JvmStatic
     fun getMultipleOddsText(list: List<BetInfo2>): String {
         // The product starts at 1, so an empty list still yields a string, formatted from 1.
         var odds = BigDecimal(1.0)
-        var oddsType = OddsType.EU
 
         list.forEach {
             // Any leg that is point-marked or not in the activated state stops the loop and
             // returns an empty string.
             if (it.pointMarked.not() && it.matchOdd.status == OddsStatus.ACTIVATED.state) {
-                oddsType = if (it.matchOdd.isOnlyEUType || (it.matchOdd.odds == it.matchOdd.malayOdds) ||
-                    (it.matchType == MatchType.OUTRIGHT) || (it.matchType == MatchType.OTHER_OUTRIGHT)) {
-                    OddsType.EU //歐賠
-                } else {
-                    oddsType
-                }
+                // A parlay is always priced in decimal odds (歐賠), whatever the match type of the
+                // leg.
                 // Each leg's value passes through formatForOdd as text and back into BigDecimal,
                 // so the product is built from the formatted figures. The final result carries an
                 // "@" prefix.
-                val odd = TextUtil.formatForOdd(getMatchOddsValue(it.matchOdd, oddsType))
+                val odd = TextUtil.formatForOdd(getMatchOddsValue(it.matchOdd, OddsType.EU))
                 odds *= BigDecimal(odd)
             } else {
                 return  ""
@@ -81,12 +63,10 @@
 
     @JvmStatic
     fun getOddsValue(matchOdd: MatchOdd?, oddsType: OddsType): Double {
-        return when (oddsType) {
-            OddsType.EU -> matchOdd?.odds
-            OddsType.HK -> matchOdd?.hkOdds
-            OddsType.MYS -> matchOdd?.malayOdds
-            OddsType.IDN -> matchOdd?.indoOdds
-        } ?: 0.0
+        return oddsForType(
+            oddsType,
+            eu = matchOdd?.odds, hk = matchOdd?.hkOdds, malay = matchOdd?.malayOdds, indo = matchOdd?.indoOdds
+        )
     }
 
     @JvmStatic
@@ -107,11 +87,26 @@
 
     @JvmStatic
     fun getNortarixOddsValue(nortarixOdd: NortarixOdd, oddsType: OddsType): Double{
+        return oddsForType(
+            oddsType,
+            eu = nortarixOdd.odds, hk = nortarixOdd.hkOdds, malay = nortarixOdd.malayOdds, indo = nortarixOdd.indoOdds
+        )
+    }
+
+    // The only place that ties a display format to its figure. Callers name the four figures, since
+    // they share a type and a swap would still compile. A missing figure reads as 0.0.
+    private fun oddsForType(
+        oddsType: OddsType,
+        eu: Double?,
+        hk: Double?,
+        malay: Double?,
+        indo: Double?
+    ): Double {
         return when (oddsType) {
-            OddsType.EU -> nortarixOdd.odds
-            OddsType.HK -> nortarixOdd.hkOdds
-            OddsType.MYS -> nortarixOdd.malayOdds
-            OddsType.IDN -> nortarixOdd.indoOdds
-        }?: 0.0
+            OddsType.EU -> eu
+            OddsType.HK -> hk
+            OddsType.MYS -> malay
+            OddsType.IDN -> indo
+        } ?: 0.0
     }
 }
